Every caller of the camera component gets the same camera screen. The album poster is always displayed, the camera's own filters are always off, and long-press capture is always on; only front-camera mirroring can be chosen. A screen that needs a freshly taken photo cannot keep users out of the album, and one that wants filters while shooting cannot have them.

Let callers choose these three things per camera, including whether filters can be adjusted. With the album off, an album request must leave the user in the camera. No-filter mode must always keep camera filters off. Callers that choose nothing must get today's screen.

The camera screen is described entirely by a TuCameraOption that showSimple builds in place. Each call on it takes a literal: setDisplayAlbumPoster(true), setEnableFilters(false), setEnableFilterConfig(false), setEnableLongTouchCapture(true). The single value that comes from the caller is disableMirrorFrontFacing. So the gap is not in the SDK, which clearly has the switches, but in this class, which answers for every caller.

The album is the case that matters most. An album request closes the camera and goes on to a new EditMultipleComponentSimple. That is sensible for a general picture picker, but a screen that wants proof of a picture taken now has no means of asking for it. The user can leave the camera for the album, and the caller has no say in it.

The filter lines show a similar stiffness. Filters are switched off, and yet the same block goes on to configure the last used filter, the filter history, online filters and subtitles. Those settings only make sense once somebody can turn filters on. The preparation is already there, and only the first switch is out of reach.

The class already has a way of taking such choices: setmNofilters stores its values and returns this, so it chains in front of showSimple. I follow that pattern with setAlbumEntry, setCameraFilters and setLongTouchCapture. The alternative the code suggests is another showSimple overload, in the manner of disableMirrorFrontFacing. That would end in a row of four or five booleans at the call site, where swapping two of them compiles happily. Handing the whole TuCameraOption to callers is also possible, but then a caller could switch off setSaveToAlbum, and the no-filter route probably relies on the saved photo for the path it reports. I keep that line fixed.

Defaults carry the compatibility. The new fields start with the album on, camera filters off, adjustment off and long press on, which are exactly the literals used now. TalentShowsJoinActivity, for one, creates the component and goes straight to showSimple without choosing anything, so it must end up with the same option values in the same order. No existing signature changes either.

Filters and adjustment belong together, so one method takes both. Adjustable filters without filters is a meaningless request, and I would rather settle it in the code than rely on the SDK ignoring it. The option therefore gets adjustment only when filters are really on.

No-filter mode needs a clear rule. Its name promises a photo without filters, and a caller could combine setmNofilters(true, listener) with setCameraFilters(true, true). I let no-filter mode win: the effective value is mCameraFilters && !mNofilters. The other reading, that the mode only skips the editor, would let a filtered picture reach a listener that asked for none. Since the combination is decided in one local variable, the order of the two setter calls does not matter, as long as both come before showSimple.

Take a caller that wants a live photo and calls setAlbumEntry(false). Under the present lines nothing can express this, and setDisplayAlbumPoster receives true. With the new lines it receives false, while setEnableFilters still gets false and setEnableLongTouchCapture still gets true. If onTuAlbumDemand is called anyway, it returns before hubDismissRightNow and dismissActivityWithAnim, so the camera stays open and no edit helper is created.

Now take setCameraFilters(true, true). In the ordinary mode filters is true, so setEnableFilters and setEnableFilterConfig both receive true, where both receive false today. With setmNofilters(true, listener) in the same chain, filters is false and both receive false, just as they do now. With setCameraFilters(false, true) the result is false for both as well, because adjustment is tied to the effective filter value.

The check in onTuAlbumDemand is there on purpose, even though the poster is probably the only way into the album. Whether the SDK layout removes every route to the album when the poster is off still has to be checked on a device. The callback is where this class decides to leave the camera, so refusing there makes the promise hold whatever the layout does. Without it, setAlbumEntry(false) would be a cosmetic setting.

Timing needs to be spelled out. The header says that mode and listener are read when the callbacks run, so setmNofilters may come as late as just before the capture. The screen settings are different, because the option is built when showSimple opens the camera. Camera filters also look at mNofilters at that moment, so switching the mode on later would not remove filters from a camera that is already open. The album setting is the one read twice, at opening and again on an album request. I put this in the header and beside the fields, and the note on setmNofilters mentions its new effect on filters.

I also move the option building into a private createCameraOption. With choices mixed into the literals, showSimple would bury its real steps, which are the activity and camera check and then the launch of the fragment. The method takes disableMirrorFrontFacing as its argument, because that value belongs to one showSimple call, whereas the others belong to the instance. The doc of showSimple currently stops at the delegate, so I describe the mirroring parameter there too.

Some things deliberately stay fixed. Face detection remains true, and the filter history, online filters, subtitles and last-filter settings keep their values, since they now have a purpose once filters are on. setShowFilterDefault(false) stays as well; turning filters on makes them available, and I see no reason to change how the filter view starts out at the same time.

A test should first pin the defaults: an instance with no setter called yields album poster true, filters false, filter adjustment false and long press true. Next come the four combinations of filter request and no-filter mode, where only the request without the mode enables filters, plus the request for adjustment without filters. For the album, a mocked TuCameraFragment passed to onTuAlbumDemand should see no dismissal when the entry is off, and the two dismiss calls when it is on. Finally, a manual run should confirm that the poster is gone and that the camera remains usable with the album off.

@@ -3,8 +3,14 @@
  * then either hands the photo path to the OnPictureGetListener (no-filter mode) or gives the
  * result to a new EditMultipleComponentSimple for editing. The editing step receives the delegate
  * saved in showSimple. An album request closes the camera and opens the album flow instead,
- * carrying the no-filter mode and listener along. Mode and listener are read when these callbacks
- * run, so setmNofilters must be called before the user captures or opens the album.
+ * carrying the no-filter mode and listener along, unless setAlbumEntry(false) keeps the user in
+ * the camera. Mode and listener are read when these callbacks run, so setmNofilters must be called
+ * before the user captures or opens the album.
+ *
+ * What the camera screen offers is chosen with setAlbumEntry, setCameraFilters and
+ * setLongTouchCapture. These must be called before showSimple, which builds the screen from them.
+ * The same goes for setmNofilters when camera filters are requested, because no-filter mode keeps
+ * those filters off.
  */
 package com.sellevo.mocon.tu;
 
@@ -34,6 +40,16 @@
      * that opens the publish screen.
      */
     private TuSdkComponent.TuSdkComponentDelegate mDelegate;
+    /**
+     * Camera screen settings, read when showSimple opens the camera. mAlbumEntry is checked once
+     * more when an album request arrives.
+     */
+    private boolean mAlbumEntry = true;
+    private boolean mCameraFilters = false;
+    // Only counts while the camera filters are on.
+    private boolean mFilterAdjustable = false;
+    private boolean mLongTouchCapture = true;
+
     public CameraComponentSimple() 
     {
         super(1, R.string.simple_CameraComponent);
@@ -41,11 +57,46 @@
 
     /**
      * Returns this for chaining, e.g. new CameraComponentSimple().setmNofilters(true,
-     * listener).showSimple(activity).
+     * listener).showSimple(activity). No-filter mode also overrules setCameraFilters, provided it
+     * is set before showSimple.
      */
     public CameraComponentSimple setmNofilters(boolean nofilters,OnPictureGetListener listener) {
         mNofilters = nofilters;
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the user may go from the camera to the album. With false the album poster is
+     * not displayed and album requests are ignored, so the photo has to be taken now. Default true.
+     */
+    public CameraComponentSimple setAlbumEntry(boolean enabled)
+    {
+        this.mAlbumEntry = enabled;
+        return this;
+    }
+
+    /**
+     * Chooses whether filters are available while shooting. Default false for both values.
+     *
+     * @param enabled
+     *            offer filters in the camera; has no effect in no-filter mode
+     * @param adjustable
+     *            let the user adjust the filter parameters; has no effect without filters
+     */
+    public CameraComponentSimple setCameraFilters(boolean enabled, boolean adjustable)
+    {
+        this.mCameraFilters = enabled;
+        this.mFilterAdjustable = adjustable;
+        return this;
+    }
+
+    /**
+     * Chooses whether a long press on the camera screen takes a photo. Default true.
+     */
+    public CameraComponentSimple setLongTouchCapture(boolean enabled)
+    {
+        this.mLongTouchCapture = enabled;
         return this;
     }
 
@@ -61,6 +112,8 @@
      *            页面启动来源
      * @param delegate
      *            組件委托
+     * @param disableMirrorFrontFacing
+     *            是否关闭前置镜头的照片反转
      */
     public void showSimple(Activity activity, TuSdkComponent.TuSdkComponentDelegate delegate, boolean disableMirrorFrontFacing)
     {
@@ -69,35 +122,7 @@
         // Nothing opens when activity is null or the camera check returns true.
         if (activity != null && !CameraHelper.showAlertIfNotSupportCamera(activity))
         {
-            TuCameraOption cameraOption = new TuCameraOption();
-            // 开启显示保存到相册的Flag
-            cameraOption.setDisplayAlbumPoster(true);
-            // 开启直接保存到相册的Flag
-            cameraOption.setSaveToAlbum(true);
-            // 关闭滤镜功能
-            cameraOption.setEnableFilters(false);
-            // 隐藏滤镜视图的默认色彩滤镜
-            cameraOption.setShowFilterDefault(false);
-            // 关闭滤镜参数调节功能
-            cameraOption.setEnableFilterConfig(false);
-            // 开启保存最近一次滤镜功能
-            cameraOption.setSaveLastFilter(true);
-            // 开启默认展示分组第一个滤镜
-            cameraOption.setAutoSelectGroupDefaultFilter(true);
-            // 开启滤镜历史纪录功能
-            cameraOption.setEnableFiltersHistory(true);
-            // 开启在线滤镜功能
-            cameraOption.setEnableOnlineFilter(true);
-            // 开启滤镜分组与滤镜的副标题功能
-            cameraOption.setDisplayFiltersSubtitles(true);
-            // 开启长按拍摄功能
-            cameraOption.setEnableLongTouchCapture(true);
-            // 设置前置镜头时拍摄的照片与预览一致，不反转
-            cameraOption.setDisableMirrorFrontFacing(disableMirrorFrontFacing);
-            // 开启人脸检测功能
-            cameraOption.enableFaceDetection = true;
-
-            TuCameraFragment fragment = cameraOption.fragment();
+            TuCameraFragment fragment = createCameraOption(disableMirrorFrontFacing).fragment();
 
             // Routing the fragment's callbacks here is what makes the capture, album and error
             // methods below run.
@@ -113,6 +138,45 @@
     public void showSimple(Activity activity)
     {
         showSimple(activity, null);
+    }
+
+    /**
+     * Builds the camera options from the settings of this instance.
+     */
+    private TuCameraOption createCameraOption(boolean disableMirrorFrontFacing)
+    {
+        // No-filter mode promises an unfiltered photo, so it wins over setCameraFilters.
+        boolean filters = mCameraFilters && !mNofilters;
+
+        TuCameraOption cameraOption = new TuCameraOption();
+        // 是否显示相册入口
+        cameraOption.setDisplayAlbumPoster(mAlbumEntry);
+        // 开启直接保存到相册的Flag
+        cameraOption.setSaveToAlbum(true);
+        // 是否开启滤镜功能
+        cameraOption.setEnableFilters(filters);
+        // 隐藏滤镜视图的默认色彩滤镜
+        cameraOption.setShowFilterDefault(false);
+        // 是否开启滤镜参数调节功能
+        cameraOption.setEnableFilterConfig(filters && mFilterAdjustable);
+        // 开启保存最近一次滤镜功能
+        cameraOption.setSaveLastFilter(true);
+        // 开启默认展示分组第一个滤镜
+        cameraOption.setAutoSelectGroupDefaultFilter(true);
+        // 开启滤镜历史纪录功能
+        cameraOption.setEnableFiltersHistory(true);
+        // 开启在线滤镜功能
+        cameraOption.setEnableOnlineFilter(true);
+        // 开启滤镜分组与滤镜的副标题功能
+        cameraOption.setDisplayFiltersSubtitles(true);
+        // 是否开启长按拍摄功能
+        cameraOption.setEnableLongTouchCapture(mLongTouchCapture);
+        // 设置前置镜头时拍摄的照片与预览一致，不反转
+        cameraOption.setDisableMirrorFrontFacing(disableMirrorFrontFacing);
+        // 开启人脸检测功能
+        cameraOption.enableFaceDetection = true;
+
+        return cameraOption;
     }
 
     /**
@@ -161,7 +225,7 @@
     }
 
     /**
-     * 用户请求打开相册
+     * 用户请求打开相册 (setAlbumEntry(false) 时忽略该请求)
      * 
      * @param cameraFragment
      *            组件视图控制器
@@ -169,6 +233,11 @@
     @Override
     public void onTuAlbumDemand(TuCameraFragment cameraFragment)
     {
+        // With the album switched off the camera stays open and waits for a capture.
+        if (!mAlbumEntry) {
+            return;
+        }
+
         cameraFragment.hubDismissRightNow();
         cameraFragment.dismissActivityWithAnim();
 
